Searching the project list treats a % or _ typed by the user as a wildcard instead of literal text. Searching "50%" lists every project whose title contains "50", and "a_b" also finds "axb". The search should match exactly the characters typed, wherever they appear in the title and ignoring ASCII case as it does now, so that titles with these characters can be found precisely.

When the search query is not empty, the else branch builds the LIKE pattern by wrapping `this.fragment.searchQuery` in percent signs and binds it to `title like ?`. Nothing in the user's text is escaped, so SQLite reads any % or _ in it as pattern syntax. The comment above the pattern even says that a typed % or _ acts as a wildcard, which records the weakness rather than intending it. Project titles are free text, and a user who types "50%" or "v1_final" expects those characters to be matched literally.

The fix is to escape the user's text before it goes between the two % signs and to tell SQLite which escape character is in use. I use a backslash and add `escape '\'` to the query. The escaping must then cover three characters: %, _ and the backslash itself. Otherwise a title search for "C:\x" would leave a lone backslash that SQLite would treat as escaping the next character. I put this into a small private static method that returns the complete pattern with the outer wildcards, so the branch still reads as one line that builds the pattern. I prefer this to dropping LIKE for `instr(title, ?) > 0`. That would also avoid wildcards, but it would lose the ASCII case-insensitivity of LIKE that the comment promises ("blue" finding "Blue Room"), and users would notice that.

The existing `pattern == null` check stays. The helper never returns null, so the check is harmless. The ordering, the bound parameter count of 1 and the cursor reading are unchanged. The empty-query branch does not use LIKE at all, so it is untouched. The comment about wildcards has to be rewritten, because its last sentence becomes false. The call from the refresh coroutine, which runs `invokeSuspend` on the IO dispatcher, is unaffected because nothing about the class's shape changes.

Some examples. The query "blue" gives "%blue%" both before and after, and still matches "Light blue sky" and "Blue Room". The query "50%" today gives "%50%%", which matches "500 tiles" and "Room 50". With the change it gives "%50\%%" and matches only titles that contain the literal text "50%". The query "a_b" today gives "%a_b%" and matches "axb". Afterwards it gives "%a\_b%" and matches only a literal "a_b". A query of just "%" now gives "%\%%" and lists only titles containing a percent sign, instead of every project.

A test against an in-memory database should insert titles such as "50% off", "500 tiles", "a_b" and "axb". It should then check that searching "50%" returns only the first, that searching "a_b" returns only the third, and that "BLUE" still finds "light blue". A title containing a backslash should also be findable by typing the backslash.

@@ -92,11 +92,12 @@
          ProjectRepo dao = db.getProjectDao();
          // Wraps the query in percent wildcards for LIKE. For example, "blue" becomes "%blue%" and
          // matches "Light blue sky", and because SQLite's LIKE ignores case for ASCII letters it
-         // also matches "Blue Room". A % or _ typed by the user acts as a wildcard too.
-         String pattern = "%" + this.fragment.searchQuery + "%";
+         // also matches "Blue Room". A %, _ or backslash typed by the user is escaped with a
+         // backslash, so "50%" becomes "%50\%%" and matches only titles containing "50%".
+         String pattern = buildLikePattern(this.fragment.searchQuery);
          // This query has no parent filter, so matches can come from any folder level, and they
          // are ordered by ranking only.
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC", 1);
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? escape '\\' order by ranking DESC", 1);
          if (pattern == null) {
             query.bindNull(1);
          } else {
@@ -141,4 +142,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds a LIKE pattern that matches the given text literally anywhere in a title. The
+   // characters that LIKE treats specially, and the escape character itself, are prefixed with a
+   // backslash, which the query declares as its escape character.
+   private static String buildLikePattern(String text) {
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('%');
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+
+         builder.append(c);
+      }
+
+      builder.append('%');
+      return builder.toString();
+   }
 }
